Opening an RTMP source always waits exactly ten seconds for another source to release the client library before giving up. That fixed wait suits nobody in particular: a screen that switches streams quickly would rather fail at once and show an error, while a background player would rather wait until the previous stream has closed, however long that takes. Whoever creates the data source should be able to choose the wait: a number of milliseconds, no wait at all, or no limit. Existing callers must keep today's ten-second behaviour and today's timeout message.

Today open takes the shared static LIBRTMP_LOCK with tryLock(10, TimeUnit.SECONDS). If that returns false it throws an IOException with the text "RTMP acquiring lock timeout (10s).", and an interrupt during the wait becomes "RTMP acquiring lock interrupt.". The number ten appears four times: in the header comment, in the inline comment above the call, in the call itself, and in the message. It is never a parameter, so no creator of the source can influence it.

The wait matters because the lock is shared by every instance. Only one source can have the client library open, so a second source opened while the first is still playing, or not yet closed, sits in open for up to ten seconds. How long that should be depends on the caller. A stream picker wants a quick failure it can report. A player that knows the previous source is already being torn down would rather block until it is released than fail after an arbitrary ten seconds and then have to retry.

The obvious place for the choice is the constructor, next to the listener. Sources are created through the factory, which today calls new RtmpDataSource(mListener), so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a default of 10000 milliseconds. The factory then compiles and behaves exactly as before. Passing the value through the factory is a natural follow-up, but it belongs to that class, not this one.

I use milliseconds rather than seconds. tryLock accepts any TimeUnit, milliseconds are what Android and ExoPlayer code usually use for short timeouts, and whole seconds are too coarse for the "fail fast" case. The default becomes a package-visible constant so the factory can refer to it later.

There are three kinds of value. A positive number means wait up to that many milliseconds, which is the current behaviour with another figure. Zero means do not wait. tryLock(0, MILLISECONDS) returns at once with false if another thread holds the lock, so zero needs no separate branch. "No limit" needs its own value. I considered Long.MAX_VALUE with tryLock. That works in practice, but it reads as a very long timeout rather than a deliberate "wait forever", and it would give a meaningless timeout message. Instead I add a named constant, LOCK_TIMEOUT_UNBOUNDED, set to -1. When a source is created with it, open calls lockInterruptibly(). That keeps the interrupt path intact: an interrupted wait still ends in "RTMP acquiring lock interrupt.", because lockInterruptibly throws InterruptedException just as tryLock does.

Any other negative number is almost certainly a mistake. Passing it to tryLock would simply behave like zero, which would hide the error. So the new constructor throws IllegalArgumentException for a negative value other than LOCK_TIMEOUT_UNBOUNDED. The check runs at construction, before any RtmpClient is created, so a misconfigured factory fails on the first source it builds and not in the middle of playback.

The timeout message needs care. It must stay "RTMP acquiring lock timeout (10s)." for the default, since logs or callers may match that text. For other values it should state the wait that was actually configured. A small private helper formats the value: seconds with an "s" suffix when the millisecond count divides evenly by 1000, otherwise milliseconds with "ms". For the default, 10000 divides evenly and gives "10s", so the message is unchanged. The helper is only reached on the tryLock branch, so the unbounded value never gets formatted.

Some examples. With the one-argument constructor, a second source whose lock is held through the whole wait calls tryLock(10000, MILLISECONDS), gives up after ten seconds and throws "RTMP acquiring lock timeout (10s).", just as it does now. Built with 2500, the same source gives up after two and a half seconds with "RTMP acquiring lock timeout (2500ms).". Built with 0, it throws "RTMP acquiring lock timeout (0s)." at once. Built with LOCK_TIMEOUT_UNBOUNDED, it blocks until the other source's close releases the lock, then goes on to mRtmpClient.open. Built with -5, the constructor throws and no open happens.

Nothing after the lock changes. A failed mRtmpClient.open still unlocks before throwing. The close path still unlocks only when isHeldByCurrentThread() is true. That check already covers every way open can end without the lock held: timeout, zero-wait failure, interrupt, or failed client open. The comment there, "unless a failed or timed-out open already left it free", stays accurate. lockInterruptibly either returns holding the lock or throws InterruptedException holding nothing, so unbounded waiting leaves close with no new state to handle.

The comments need updating. The header paragraph says open waits "up to 10 s". It will say ten seconds is the default and the creator may choose otherwise. The inline comment above the lock call names ten seconds and is replaced by comments on each branch. The new constructor gets a short doc comment that explains zero and the unbounded constant, since a caller cannot guess those from the parameter type.

A test should pin down the following. The one-argument constructor times out with exactly the old message. Zero fails without a noticeable delay while another thread holds LIBRTMP_LOCK. A positive value produces the millisecond form of the message when it is not a whole number of seconds. The unbounded value proceeds once the holder unlocks and turns an interrupt into the existing interrupt IOException. A negative value other than -1 is rejected at construction. The lock tests can hold the static lock from a helper thread, which is probably simpler than a real RTMP endpoint, though reaching the lock still means going through mRtmpClient.open afterwards.

I am deliberately not touching read, the end-of-stream handling or the listener calls. They are unrelated to how long open waits, and changing them would alter what existing callers see.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer data source that streams an RTMP URI through RtmpClient. A static lock shared by every
  * instance lets only one source have the client library open at a time: open takes it, waiting up
- * to 10 s, and close gives it back. Reads turn the client's error codes and lost connections into
+ * to 10 s by default or as long as the creator of the source asks, and close gives it back. Reads
+ * turn the client's error codes and lost connections into
  * IOException, which ends playback of that source.
  */
 package com.galtalor.android.mss.sdk;
@@ -27,16 +28,35 @@
      */
     private static final ReentrantLock LIBRTMP_LOCK = new ReentrantLock();
 
+    /** How long open waits for the lock, in milliseconds, unless the creator asks otherwise. */
+    static final long DEFAULT_LOCK_TIMEOUT_MS = 10000;
+
+    /** Given as the lock timeout, makes open wait for the lock for as long as it takes. */
+    static final long LOCK_TIMEOUT_UNBOUNDED = -1;
+
 
     private final RtmpClient mRtmpClient;
     private final TransferListener<? super RtmpDataSource> mListener;
+    private final long mLockTimeoutMs;
 
     private Uri mUri;
 
 
     RtmpDataSource(TransferListener<? super RtmpDataSource> listener) {
+        this(listener, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param lockTimeoutMs how long open waits for another source to close, in milliseconds. Zero
+     *     gives up at once when the lock is taken; LOCK_TIMEOUT_UNBOUNDED waits without limit.
+     */
+    RtmpDataSource(TransferListener<? super RtmpDataSource> listener, long lockTimeoutMs) {
+        if (lockTimeoutMs < 0 && lockTimeoutMs != LOCK_TIMEOUT_UNBOUNDED) {
+            throw new IllegalArgumentException("RTMP lock timeout must be >= 0 or unbounded: " + lockTimeoutMs);
+        }
         mRtmpClient = new RtmpClient();
         mListener = listener;
+        mLockTimeoutMs = lockTimeoutMs;
     }
 
 
@@ -48,10 +68,13 @@
         GaltalorLog.d(TAG, "RTMP open...");
 
         try {
-            // Waits up to 10 s for another source to close; on timeout nothing is held and an
-            // IOException is thrown.
-            if (!LIBRTMP_LOCK.tryLock(10, TimeUnit.SECONDS)) {
-                throw new IOException("RTMP acquiring lock timeout (10s).");
+            if (mLockTimeoutMs == LOCK_TIMEOUT_UNBOUNDED) {
+                // Waits until another source closes, or until this thread is interrupted.
+                LIBRTMP_LOCK.lockInterruptibly();
+            } else if (!LIBRTMP_LOCK.tryLock(mLockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // Waited the configured time for another source to close; on timeout nothing is
+                // held and an IOException is thrown.
+                throw new IOException("RTMP acquiring lock timeout (" + describeLockTimeout() + ").");
             }
         } catch (InterruptedException e) {
             throw new IOException("RTMP acquiring lock interrupt.");
@@ -117,4 +140,12 @@
         }
         GaltalorLog.d(TAG, "RTMP Client closed.");
     }
+
+    /** Whole seconds read as "10s", anything else as milliseconds, e.g. "2500ms". */
+    private String describeLockTimeout() {
+        if (mLockTimeoutMs % 1000 == 0) {
+            return (mLockTimeoutMs / 1000) + "s";
+        }
+        return mLockTimeoutMs + "ms";
+    }
 }
